The frame editor's tool sheets lose the user's settings whenever their view is built again. When a sheet goes to the back stack and returns, it comes back with the previous choice still marked but every seek bar reset to its default. The result then mixes the old choice with default strengths. After a rotation or a restored process, the choice is lost as well. The sheet should come back exactly as the user left it, with the same choice and the same bar positions. While it has no view, it should not render into one that is gone.

Every tool sheet keeps its state in two places. The current choice lives in the public field `selected`. The strengths live only in the SeekBar widgets of the inflated layout, whose references are kept in `seekBars`. `onCreateView` inflates the panel, calls the subclass's `setUp()`, and then renders if a bitmap is present. `setUp()` is where the tools call `addSeekBar`, and `addSeekBar` always calls `bar.setProgress(progress)` with the default the tool passes in. So every time the view is created, the bars start from their defaults. The only source of truth for the user's strengths is the widget that has just been thrown away.

There are two ways this goes wrong. First, when the fragment instance survives but its view does not, as on the back stack, the field `selected` survives and the bars do not. Take the blur tool, which calls `addSeekBar(0, R.string.fe_tool_blur, 100, 50)`, after the user has dragged the bar to 80 and picked choice 2. Returning to it today gives a sheet with choice 2 marked and the bar at 50. The first render in `onCreateView` shows a blur of strength 50 under a choice the user really made. That combination was never on screen before. Second, when the whole fragment is recreated after a configuration change or process death, nothing is saved at all. The choice falls back to 0 and every bar to its default.

The fix that fits the fragment's own lifecycle is to treat the bar positions as state of the fragment rather than of the view. They should be captured when the view goes away and when the state is saved, and handed back to `addSeekBar` when the tool sets up its bars again. I do not want every tool to do this, because the tools only state defaults and should keep doing so. The base class already owns the bars, the labels and the listener, so it is the natural place.

Concretely, I keep an int array of three positions, one per slot in `SEEK_BARS`, with -1 meaning the tool does not show that bar. `onDestroyView` fills it from the current bars. `onSaveInstanceState` writes it, together with `selected`, into the bundle. A new `onCreate` reads both back when there is a saved state. While the kept array is set, `addSeekBar` uses the kept position in place of the default, clamped to the bar's max. Right after `setUp()` returns, the kept array is cleared, so the live bars are the truth again for as long as the view exists.

Here is why I clamp rather than trust the saved number. The tool decides the max each time it calls `addSeekBar`, and the kept value came from an earlier call. With the same tool these always agree, but clamping with `Math.min` costs nothing and keeps `setProgress` inside the range the tool asks for now. Negative values can only be the -1 marker, because a SeekBar never reports less than 0. I also read the saved array only if it has exactly as many entries as there are bar slots, so a malformed bundle falls back to the defaults.

The order inside `addSeekBar` matters. The progress is set before `setOnSeekBarChangeListener(this)`, so restoring a position does not trigger `onProgressChanged` and cause a render during `setUp()`. That stays as it is. The restored value simply replaces the default in the same call. The single render at the end of `onCreateView` then sees the restored bars and the kept `selected`, which is what the user left. Subclasses that read `seekBars[0].getProgress()` inside `process`, as the blur tool does, get the restored value without any change on their side.

The state is saved through a helper that reports where each bar stands. One case needs care: `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. It can also run again on a restored fragment whose view was never created. In both cases the positions to save are the kept ones, not whatever the bar references say. So the helper returns a copy of the kept array whenever that array is set. Otherwise it reads the live bars. Because the kept array is cleared right after `setUp()`, it is set only when there is no view, or while the view is being built. The helper returns a copy so that the bundle and the field never share an array.

The bar references themselves are left in `seekBars` when the view goes. That field is public and final, and a subclass may well touch it outside `render`. Clearing it would risk a null where today there is a stale but working widget. The stale bars still hold their last progress, and the kept array is filled from them in `onDestroyView`, so leaving them is harmless.

The canvas is different. `setBitmap` renders only when `canvas != null`, and `onProgressChanged` has the same check. After the view is gone, though, `canvas` still points at the old ImageCanvas. So a host that sets a new bitmap while the sheet is on the back stack makes the sheet run `process` and draw into a view that will never be shown again. That rendering is repeated anyway when `onCreateView` runs. Nulling `canvas` and `root` in `onDestroyView` makes those existing checks mean what they say. `render()` itself gets an early return when `root` is null, because a subclass can call it directly. Today that call would reach into the old root's option buttons, and with `root` nulled it would otherwise fail.

I considered saving only into the bundle and relying on the Android framework to restore the view state of the SeekBars by id. That does not help, because `addSeekBar` sets the progress explicitly during `onCreateView`. The view state is also applied after `onCreateView` has already rendered. The first result would still be computed from the defaults, and the restored positions would then each bring a render of their own, since a restore is a change made in code that reaches `onProgressChanged`. Keeping the values in the fragment and feeding them through `addSeekBar` puts them in place before the one render that matters.

With the new lines, the blur example comes back with the bar at 80 and choice 2. The first result is a blur of strength 80, matching what was on screen before the sheet left. The dispersion tool's angle bar, added with max 360 and default 0, comes back at whatever angle the user set, for example 270. After a rotation, the bundle holds `selected` 2 and the positions 80, -1, -1. `onCreate` restores both, and the blur bar starts at 80 once the host sets the bitmap again. The choice buttons are marked by `render()` from `selected`, as before.

Nothing changes for a sheet created fresh. Without a saved state, the kept array is null, and `addSeekBar` uses the tool's default exactly as today. The keys used in the bundle are local to this fragment's own saved state and touch no stored settings. The sheet's other behaviour stays the same: Apply, Cancel, back and the choice buttons, the render on release, and the immediate render on a change made in code.

A test should create a tool, move a bar and pick a choice, then destroy and recreate its view. It should check that the bar keeps its progress and that `result` was rendered from it. A second case should save the instance state into a bundle, build a new instance from it, and check both `selected` and the bar positions. A third case should set a bitmap while the view is gone and check that nothing is drawn until the view returns. A restored position above a smaller max should be clamped to that max.

@@ -16,15 +16,20 @@
 import b8.BlurOptions;
 import renviria.cut.paste.photo.editor.R;
 
+import java.util.Arrays;
+
 /**
  * Base of the frame editor's tool sheets: the bitmap the tool works on, shown with the tool's
  * result, over a row of choices, up to three seek bars, and Cancel / Apply. A choice or a released
- * bar renders the result again; Apply hands it on, Cancel and back give up.
+ * bar renders the result again; Apply hands it on, Cancel and back give up. The choice and the bar
+ * positions outlive the sheet's view and are kept in its saved state.
  */
 public abstract class ToolFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
     private static final int[] SEEK_BARS = {R.id.tool_seek_1, R.id.tool_seek_2, R.id.tool_seek_3};
     private static final int[] LABELS = {R.id.tool_label_1, R.id.tool_label_2, R.id.tool_label_3};
+    private static final String STATE_SELECTED = "tools.ToolFragment.selected";
+    private static final String STATE_PROGRESS = "tools.ToolFragment.progress";
 
     public Bitmap bitmap;
     public Bitmap result;
@@ -32,6 +37,8 @@
     public int selected;
     public final SeekBar[] seekBars = new SeekBar[3];
     private View root;
+    /** Bar positions kept while the sheet has no view, -1 for a bar the tool does not show. */
+    private int[] keptProgress;
 
     /** The tool's result for the source bitmap, from the current choice, bars and painting. */
     protected abstract Bitmap process(Bitmap source);
@@ -62,10 +69,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+            int[] progress = savedInstanceState.getIntArray(STATE_PROGRESS);
+            if (progress != null && progress.length == SEEK_BARS.length) {
+                keptProgress = progress;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fe_tool_panel, container, false);
         canvas = root.findViewById(R.id.tool_canvas);
         setUp();
+        // The bars now stand where they stood; from here on they are the truth.
+        keptProgress = null;
         if (!clicksThroughHost()) {
             root.findViewById(R.id.tool_apply).setOnClickListener(this::myClickHandler);
             root.findViewById(R.id.tool_cancel).setOnClickListener(this::myClickHandler);
@@ -98,11 +119,19 @@
         text.setVisibility(View.VISIBLE);
         SeekBar bar = root.findViewById(SEEK_BARS[index]);
         bar.setMax(max);
-        bar.setProgress(progress);
+        bar.setProgress(keptProgress(index, max, progress));
         bar.setVisibility(View.VISIBLE);
         bar.setOnSeekBarChangeListener(this);
         seekBars[index] = bar;
         return bar;
+    }
+
+    /** The position bar index had before the view was made again, or the tool's default. */
+    private int keptProgress(int index, int max, int progress) {
+        if (keptProgress == null || keptProgress[index] < 0) {
+            return progress;
+        }
+        return Math.min(keptProgress[index], max);
     }
 
     /** Apply, Cancel and the choices of the sheet. */
@@ -138,6 +167,10 @@
     }
 
     public void render() {
+        if (root == null) {
+            // No view to show it in; onCreateView renders when the sheet comes back.
+            return;
+        }
         LinearLayout options = root.findViewById(R.id.tool_options);
         for (int i = 0; i < options.getChildCount(); i++) {
             options.getChildAt(i).setSelected(i == selected);
@@ -164,4 +197,34 @@
             render();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putIntArray(STATE_PROGRESS, currentProgress());
+    }
+
+    @Override
+    public void onDestroyView() {
+        keptProgress = currentProgress();
+        canvas = null;
+        root = null;
+        super.onDestroyView();
+    }
+
+    /** Where each bar stands, the kept positions while the sheet has no view, -1 for no bar. */
+    private int[] currentProgress() {
+        if (keptProgress != null) {
+            return keptProgress.clone();
+        }
+        int[] progress = new int[SEEK_BARS.length];
+        Arrays.fill(progress, -1);
+        for (int i = 0; i < seekBars.length; i++) {
+            if (seekBars[i] != null) {
+                progress[i] = seekBars[i].getProgress();
+            }
+        }
+        return progress;
+    }
 }
